The account-deletion dialogs in settings pass on every button press and dismissal they report, for as long as they stay on screen. A quick double tap on confirm can therefore ask for the account to be deleted twice, a cancel can be followed by a delete, and closing the success alert twice can request logout twice. Each time a dialog is shown, only the user's first choice should count, and anything after it should be ignored. A dialog shown again later must respond normally. Texts, and the event each choice sends, should stay as they are.

The dialogs here are thin: each takes an onEvent callback and calls it whenever the underlying dialog component reports something. DeleteWelraroAccountDialog hands its lambda directly to LambdaEventListener, and the two alerts build a SettingsEvent inside onDismiss. Nothing between the component and the callback knows whether this particular dialog has already given its answer, so every report becomes an event.

That matters because a dialog does not vanish at the moment it is pressed. It goes away when a new dialogState reaches SettingsDialogComposable and composition runs again, and until then its buttons can still fire. For the confirmation dialog the window may be much longer than a frame, since the state probably stays put while the deletion request is running; that part lives with the owner of the state and I would want to check it.

Take two fast taps on confirm. The present lines receive OnConfirm twice and send SettingsEvent.DialogEvent(DeleteAccountDialogEvent.DeleteAccount) twice, which asks for the same account to be deleted a second time. With a one-event limit per shown dialog, the first OnConfirm goes through the mapping and the second never reaches it, so exactly one DeleteAccount comes out.

The mixed case is worse in meaning. If OnCancel arrives and OnConfirm slips in before the dialog leaves, today's output is CancelDelete followed by DeleteAccount, and the user who backed out has still asked for deletion. Under the new lines only CancelDelete is sent. The success alert has a milder form: two onDismiss calls yield Logout twice now, and Logout once afterwards.

The memory I need is one boolean per shown dialog, and remember gives it the right lifetime. Each dialog composable gets its own SingleEventGate when it enters composition, and it is forgotten when the dialog leaves. Showing a dialog again after it has gone therefore starts with an open gate, with no reset call for anybody to forget.

I keep the flag as a plain field in a small private class instead of a mutableStateOf value. Nothing on screen depends on it, so a snapshot state would add nothing, and Compose delivers these click and dismiss callbacks on the main thread, so there is no race to guard. tryPass flips the flag and returns true once, then returns false for good.

The wrapper, rememberSingleEventSender, remembers only the gate and not the lambda around it. The returned function closes over whichever onEvent was passed in the current composition, so a caller that supplies a fresh lambda gets that one called and not a stale one. The type parameter lets the same helper serve ComposableConfirmDialogViewEvent in the confirmation dialog and SettingsEvent in the alerts. The gate closes before onEvent runs, which also covers a callback that fires again while the first event is being handled.

A time-based debounce is the other obvious route, but it needs an arbitrary interval, and a deletion that outlasts it would accept a second confirm. Filtering only repeated identical events would stop the double tap and still let a delete follow a cancel. Putting the gate solely in SettingsDialogComposable would leave the three dialog functions unprotected when used on their own, and they are public, so I place it inside each of them.

There is a cost to this rule: the owner of dialogState has to answer every event by changing the state. If it left the same dialog up after an event, that dialog would stay visible and stop responding. Moving on to another state or to null is very likely what already happens, but it should be confirmed, including for a logout that fails. I write that expectation into a comment on SettingsDialogComposable, because it is now part of how the function is used.

A related check concerns ComposableConfirmDialog. If it reports a dismissal right after a confirm, that second report is now dropped, so the state owner must not be relying on it to close the dialog. Recreating the activity builds a new gate, because I use remember and not its saveable variant. I prefer that, since a restored dialog with dead buttons would trap the user, whereas a second choice after a rotation is at least deliberate.

The signatures of all four public composables stay as they are, and so do the string resources in the places I touch. The comments do need care. The file header says every press or dismissal becomes an event and that no composable keeps state, and both statements stop being true. The comment on DeleteWelraroAccountDialog should also say that only the first value reaches its callback, and the one above the failure alert should mention that its Dismiss goes out once.

A Compose UI test should show the confirmation state with a recording callback and a dialogState that is held constant, trigger confirm twice, and expect a single DeleteAccount. Another should cancel and then confirm, expecting only CancelDelete. For the success alert, two closes should give one Logout. The most valuable case moves the state to null, lets composition settle, shows the same dialog again and checks that it sends an event once more, because that is what proves the limit belongs to a showing and not to the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows the settings screen's account-deletion dialogs and turns each button press or dismissal
- * into a SettingsEvent wrapping a DeleteAccountDialogEvent. SettingsDialogComposable is the entry
- * point: it picks at most one dialog from the given state and shows none for null. The
- * confirmation dialog reports its own view events, which are mapped here. The success and failure
- * alerts send SettingsEvent values straight to the shared onEvent callback. None of these
- * composables keep state, so what appears depends only on the dialogState passed in.
+ * Shows the settings screen's account-deletion dialogs and turns the first button press or
+ * dismissal of each into a SettingsEvent wrapping a DeleteAccountDialogEvent.
+ * SettingsDialogComposable is the entry point: it picks at most one dialog from the given state
+ * and shows none for null. The confirmation dialog reports its own view events, which are mapped
+ * here. The success and failure alerts send SettingsEvent values to the shared onEvent callback.
+ * What appears depends only on the dialogState passed in. The one thing a dialog remembers is
+ * whether it has already sent its event: later presses and dismissals are dropped until the
+ * dialog has left the screen and is shown again.
  */
 package com.welraro.android.ui.screen.settings.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.compose.dialog.alert.ComposableAlertDialog
@@ -21,11 +24,44 @@
 import com.welraro.views.R
 
 /**
+ * Records whether a shown dialog has already sent its event. A plain field is enough: dialog
+ * callbacks run on the main thread, and nothing on screen depends on the value.
+ */
+private class SingleEventGate {
+    private var isUsed = false
+
+    /** Returns true for the first call and false for every later one. */
+    fun tryPass(): Boolean {
+        if (isUsed) return false
+        isUsed = true
+        return true
+    }
+}
+
+/**
+ * Wraps onEvent so that only the first event gets through while the calling dialog stays in the
+ * composition. A dialog that leaves and is shown again starts with a new gate.
+ */
+@Composable
+private fun <T> rememberSingleEventSender(onEvent: (T) -> Unit): (T) -> Unit {
+    val gate = remember { SingleEventGate() }
+    return { event ->
+        // The gate closes before the event goes out, so a repeat fired in response is dropped too.
+        if (gate.tryPass()) {
+            onEvent(event)
+        }
+    }
+}
+
+/**
  * Reads all texts from string resources while composing and wraps the lambda in a
  * LambdaEventListener, so callers handle only ComposableConfirmDialogViewEvent values.
+ * Only the first value of a shown dialog reaches onEvent.
  */
 @Composable
 fun DeleteWelraroAccountDialog(onEvent: (ComposableConfirmDialogViewEvent) -> Unit) {
+    val sendOnce = rememberSingleEventSender(onEvent)
+
     ComposableConfirmDialog(
         confirmDialogViewState = ConfirmDialogViewState(
             title = stringResource(R.string.delete_account_dialog_title),
@@ -34,21 +70,24 @@
             cancelText = stringResource(R.string.delete_account_dialog_cancel),
             confirmText = stringResource(R.string.delete_account_dialog_confirm)
         ),
-        eventListener = LambdaEventListener(onEvent)
+        eventListener = LambdaEventListener(sendOnce)
     )
 }
 
 /**
  * Dismissing this alert sends Dismiss, the same event a dismissed confirmation dialog sends.
+ * It is sent once, however often the alert reports its dismissal.
  */
 @Composable
 fun OnDeleteFailureDialog(onEvent: (SettingsEvent) -> Unit) {
+    val sendOnce = rememberSingleEventSender(onEvent)
+
     ComposableAlertDialog(
         title = stringResource(id = R.string.delete_account_failure_dialog_title),
         message = stringResource(id = R.string.delete_account_failure_dialog_message),
         confirmText = stringResource(id = R.string.delete_account_failure_dialog_button),
         onDismiss = {
-            onEvent(SettingsEvent.DialogEvent(DeleteAccountDialogEvent.Dismiss))
+            sendOnce(SettingsEvent.DialogEvent(DeleteAccountDialogEvent.Dismiss))
         }
     )
 }
@@ -61,17 +100,24 @@
         stringResource(id = R.string.delete_account_success_dialog_message_has_email, email)
     } ?: stringResource(R.string.delete_account_success_dialog_message_no_email)
 
+    val sendOnce = rememberSingleEventSender(onEvent)
+
     // Unlike the failure alert, closing this one sends Logout rather than Dismiss.
     ComposableAlertDialog(
         title = stringResource(id = R.string.delete_account_success_dialog_title),
         confirmText = stringResource(id = R.string.delete_account_success_dialog_button),
         onDismiss = {
-            onEvent(SettingsEvent.DialogEvent(DeleteAccountDialogEvent.Logout))
+            sendOnce(SettingsEvent.DialogEvent(DeleteAccountDialogEvent.Logout))
         },
         message = message
     )
 }
 
+/**
+ * Shows the dialog for dialogState, or none for null. Each shown dialog sends at most one event,
+ * so the owner of dialogState is expected to answer every event by moving to another state or to
+ * null. A dialog left in place after its event stays visible but no longer responds.
+ */
 @Composable
 fun SettingsDialogComposable(
     dialogState: SettingsDialogState?,
@@ -87,6 +133,7 @@
                         onEvent(SettingsEvent.DialogEvent(DeleteAccountDialogEvent.CancelDelete))
                     }
 
+                    // Arrives only as the dialog's first event: never twice, nor after a cancel.
                     ComposableConfirmDialogViewEvent.OnConfirm -> {
                         onEvent(SettingsEvent.DialogEvent(DeleteAccountDialogEvent.DeleteAccount))
                     }
